Button and label styling always throws away the alpha of the colour it is given, so a half-transparent theme colour comes out exactly as opaque as a solid one. Callers should be able to opt in to having the colour's own transparency respected, while existing calls keep today's look.

Today both styleButton and styleLabel split the colour with splitArgb and then build the text colour from red, green and blue only. The alpha slot argb[0] is computed but never read, and the text alpha is hard-coded: 60 when dimmed, otherwise 230 for buttons and 200 for labels. So 0xFF336699 and 0x40336699 produce identical text. A caller that keeps translucent colours in its palette cannot get translucent text without doing the arithmetic itself.

I don't want to change the meaning of the existing signatures. Tests already call styleButton(ba, b, true, false, 0x80FF4020) and styleLabel(ba, l, false, 0x80FF4020), and other screens probably rely on the current fixed levels. So I keep those methods and have them delegate to new overloads that take one extra boolean, keepAlpha, passing false. I considered simply using argb[0] in place of the fixed level. But then dimming would depend on the caller's alpha instead of being a clear visual state. Scaling the fixed level by the colour's alpha keeps the dimmed-versus-normal contrast and also honours transparency.

The scaling is level * base / 255, where base is argb[0] when keepAlpha is true and 255 otherwise. With base 255 the expression gives exactly 60, 230 and 200, so the delegating methods behave as before. For 0x80FF4020 with keepAlpha true, argb[0] is 128. A normal button gets 230 * 128 / 255 = 115, a dimmed one 60 * 128 / 255 = 30, and a normal label 200 * 128 / 255 = 100, all with integer division. A fully transparent colour gives 0 in every case, which is what a caller asking for the colour's alpha would expect. The result never exceeds the fixed level, so it stays within 0..255.

The file header says the caller's alpha is never used, which becomes false, so it needs updating. A test should check that the five- and four-argument forms still give 230, 60 and 200, and that the keepAlpha form gives 115, 30 and 100 for 0x80FF4020. It should also check that setEnabled is still applied regardless of keepAlpha.

@@ -1,7 +1,8 @@
 /*
  * Recolours buttons and labels from one packed ARGB colour. Each style method splits the colour
  * with splitArgb, keeps its red, green and blue, and replaces the alpha with a fixed level: 60
- * when dimmed, otherwise 230 for buttons or 200 for labels. The caller's own alpha is never used.
+ * when dimmed, otherwise 230 for buttons or 200 for labels. The caller's own alpha is ignored
+ * unless keepAlpha is passed as true, which scales that level by it.
  * The module fields start as null and are not read here.
  */
 package app.lcs.megabook;
@@ -44,13 +45,22 @@
      * still be clickable. The empty string return carries no result; only the side effects matter.
      */
     public static String styleButton(BA ba, ButtonWrapper btn, boolean dimmed, boolean enabled, int hexColor) throws Exception {
+        return styleButton(ba, btn, dimmed, enabled, hexColor, false);
+    }
+
+    /**
+     * With keepAlpha set, the fixed level is scaled by the colour's own alpha, so a colour at half
+     * opacity gives text at about half the usual level.
+     */
+    public static String styleButton(BA ba, ButtonWrapper btn, boolean dimmed, boolean enabled, int hexColor, boolean keepAlpha) throws Exception {
         int[] argb = splitArgb(ba, hexColor);
+        int base = keepAlpha ? argb[0] : 255;
         btn.setEnabled(enabled);
         if (dimmed) {
-            btn.setTextColor(Common.Colors.ARGB(60, argb[1], argb[2], argb[3]));
+            btn.setTextColor(Common.Colors.ARGB(60 * base / 255, argb[1], argb[2], argb[3]));
             return "";
         }
-        btn.setTextColor(Common.Colors.ARGB(230, argb[1], argb[2], argb[3]));
+        btn.setTextColor(Common.Colors.ARGB(230 * base / 255, argb[1], argb[2], argb[3]));
         return "";
     }
 
@@ -58,12 +68,18 @@
      * Undimmed labels use alpha 200, a little softer than the 230 used for buttons.
      */
     public static String styleLabel(BA ba, LabelWrapper lbl, boolean dimmed, int hexColor) throws Exception {
+        return styleLabel(ba, lbl, dimmed, hexColor, false);
+    }
+
+    // With keepAlpha set, the fixed level is scaled by the colour's own alpha, as for buttons.
+    public static String styleLabel(BA ba, LabelWrapper lbl, boolean dimmed, int hexColor, boolean keepAlpha) throws Exception {
         int[] argb = splitArgb(ba, hexColor);
+        int base = keepAlpha ? argb[0] : 255;
         if (dimmed) {
-            lbl.setTextColor(Common.Colors.ARGB(60, argb[1], argb[2], argb[3]));
+            lbl.setTextColor(Common.Colors.ARGB(60 * base / 255, argb[1], argb[2], argb[3]));
             return "";
         }
-        lbl.setTextColor(Common.Colors.ARGB(200, argb[1], argb[2], argb[3]));
+        lbl.setTextColor(Common.Colors.ARGB(200 * base / 255, argb[1], argb[2], argb[3]));
         return "";
     }
 
